The DAO can insert, update and read the authorization token, but it offers no way to remove the authenticated token, for example on sign-out. A compiled statement for exactly that delete already exists, yet nothing runs it. Callers need a suspending operation that clears every authenticated row and leaves unauthenticated rows alone. It should report how many rows it removed, in the same transactional style as the other writes.

The DAO's public surface covers insertAll, insert, update, findAuthenticated, updateLastEventId, insertEntity and updateEntity. A sign-out path has nothing to call that removes the stored authenticated token. The field deleteAuthenticatedStatement is documented as compiled once and reused, and it deletes every row whose isAuthenticated is 1. As far as I can tell, though, no public operation of this class ever acquires it, so the reuse the comment promises never happens. A caller would have to fall back to raw SQL or abuse update with empty strings, and neither is acceptable.

I want a public suspending method that runs that shared statement. It should follow the pattern the other writes use: CoroutinesRoom.execute with true, so it runs on Room's transaction executor, then beginTransaction, setTransactionSuccessful and endTransaction around the work. The statement is acquired from the SharedSQLiteStatement before the transaction starts. It is released in the finally block after endTransaction, so the compiled statement goes back for reuse whether the delete succeeds or throws. The result is the changed-row count from executeUpdateDelete, boxed as Integer. That matches how updateEntity and updateLastEventId report their counts. I leave it as a plain public method, not an override, the same way insertEntity and updateEntity are written, because I do not want to assume anything about the base class's abstract members.

The class also holds deleteAdapter, which deletes by an entity's flag, and I could expose that instead. But deleting through it needs an entity just to carry a boolean, and with false it would wipe unauthenticated rows too. The fixed statement states the sign-out intent exactly and needs no argument, so it is the better fit. Reusing the shared statement also avoids recompiling SQL on every call, which is the reason that field exists.

Some examples of what the new method yields. Say the table holds one authenticated row and one unauthenticated row. Today there is no way to delete through the DAO. With the new method the count is 1 and the unauthenticated row survives. On an empty table, or one with only unauthenticated rows, the count is 0 and nothing changes. If several authenticated rows somehow exist, for instance because an INSERT OR IGNORE did not conflict, all of them go and the count reflects that. Nothing else in the class changes. Inserts, updates and findAuthenticated keep their SQL and results.

I also update the field's comment so it names the operation that reuses the statement and what that operation yields. A test should insert an authenticated and an unauthenticated token, call the new method and check for a result of 1. findAuthenticated(true) should then return null while findAuthenticated(false) still returns the other row. A second call should yield 0.

@@ -52,7 +52,8 @@
   private final EntityDeletionOrUpdateAdapter<AuthorizationLastEventIdUpdate> updateLastEventIdAdapter;
 
   /**
-   * Compiled once and reused; it deletes every authenticated row and leaves unauthenticated rows.
+   * Compiled once and reused by deleteAuthenticated; it deletes every authenticated row and leaves
+   * unauthenticated rows.
    */
   private final SharedSQLiteStatement deleteAuthenticatedStatement;
 
@@ -295,6 +296,28 @@
   }
 
   /**
+   * Removes every authenticated token in its own transaction, keeping unauthenticated rows, and
+   * yields how many rows were deleted; 0 means no authenticated token was stored.
+   */
+  public Object deleteAuthenticated(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAuthenticatedStatement.acquire();
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteAuthenticatedStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns the immutable shared empty list from Collections.
    */
   public static List<Class<?>> emptyList() {
